When the wishlist contains no products, the screen still goes straight to the ordinary product list, so nothing tells the customer that the list is empty, and it can look as if loading went wrong. Show a short, centred German message saying that no products are saved yet and what will appear here. Loading, errors and filled wishlists should look as they do now.

The last branch of the screen's `when` is a plain `else` that opens a `LazyColumn` without asking whether there is anything to put in it. A finished load with zero products therefore takes the same path as one with twenty. The header comment describes the same three outcomes: spinner, error with retry, or item list. An empty wishlist is a perfectly normal result, for a new customer or after the last product is removed, yet it has no presentation of its own.

I want a separate branch directly before `else`, guarded by `state.items.isEmpty()`. The position does the work: a `when` takes its first match, so whatever is handled above it keeps priority, and only a state that would have reached the list can land on the message. The alternative is a message as an extra item inside the `LazyColumn`. That would make centring in the free space awkward, and the message would share the list with whatever else it draws, probably actions that make no sense without products. A branch of its own replaces the list completely and leaves the code for filled wishlists untouched.

Take a state with `loading` false, `error` null and `items` empty. Today it reaches `else` and gets a `LazyColumn` with no product rows. With the new branch it gets a centred column reading "Noch keine Produkte gespeichert", with a smaller, muted sentence below saying that saved products appear here with price and availability. The same state with one product fails the `isEmpty()` check and falls through to `else` exactly as before. When that one product is removed and the state is emitted with an empty list, recomposition switches to the message without any extra flag.

The edge case to check is the very first state. If the view model starts with `loading` false and no items before its first load begins, the message could flash briefly. That probably does not happen, since a spinner branch exists for this phase, but it depends on the model's initial value and should be confirmed there. I keep the two texts as German literals in the composable; moving them into string resources would be sensible later if the app gets translated. Both are centred and the column has side padding, so the longer sentence can wrap on narrow phones without touching the edges. The pinned interaction-check footer is a separate matter and I leave it alone.

The header comment has to name the new outcome, otherwise its list of what the screen shows is incomplete. A Compose test should pin three things: an idle, error-free state without items shows the heading; the same state with one product does not; and a loading state with no items does not show it either. The last one protects the branch order, which is the easiest thing to break when someone later rearranges the `when`.

@@ -2,9 +2,10 @@
  * Builds the wishlist screen and its item rows. WishlistRoute collects the view model's state,
  * builds the action handlers once per model and hands everything to the stateless WishlistScreen.
  * It then mounts InteractionDialogHost with the same model, so results of the check button appear
- * as a dialog. WishlistScreen shows a spinner, an error with retry, or the item list, with the
- * interaction-check footer pinned in the bottom bar. WishlistItemRow draws each product's image,
- * discount badge, prices, availability and its remove and cart buttons.
+ * as a dialog. WishlistScreen shows a spinner, an error with retry, a message for an empty
+ * wishlist, or the item list, with the interaction-check footer pinned in the bottom bar.
+ * WishlistItemRow draws each product's image, discount badge, prices, availability and its remove
+ * and cart buttons.
  */
 package com.selvaria.apotheke.features.wishlist
 
@@ -222,6 +223,30 @@
                     }
                 }
 
+                // Checked last before the list, so an empty wishlist is only announced once
+                // loading has finished without an error.
+                state.items.isEmpty() -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "Noch keine Produkte gespeichert",
+                                style = AppTextStyle.bodyBigBold16,
+                                textAlign = TextAlign.Center,
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Gespeicherte Produkte erscheinen hier mit Preis und Verfügbarkeit.",
+                                style = AppTextStyle.body14,
+                                color = AppColors.blackTransparent50,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+
                 else -> {
                     LazyColumn(
                         modifier = Modifier
